Writing to the invoice lines attribute always fails, even when the value written is the very collection the invoice already has. Code that reads every field and writes the values back therefore breaks on this one, although nothing would change. Such a write-back should be accepted quietly through both write paths. Any other whole-value write, including null, must still be refused with the same error.

Both write methods consist of a single throw today: applyValue and setValue go straight to EngineErrors.unsupportedSetCollectionField with the context's name and never look at rawValue. Refusing to swap the collection makes sense, because the engine holds an ElementCollection over the invoice's own list and a replacement would leave the two out of step. The refusal is broader than that reason, though. Handing back what is already there replaces nothing, yet it fails exactly like a real replacement. ClaimInvoiceSchema registers this attribute by name under "InvoiceLines", so code that walks the fields generically can probably reach it and trip over this.

A value can legitimately come back in two forms. One is the ElementCollection that an evaluated context returns from getValue, and the other is the raw list in the invoice's InvoiceLines field. I want to recognise both, and by identity. Comparing with equals would be wrong here: a separate list with equal contents is still a different object, and accepting it silently would suggest that it had been stored. Supporting real replacement is the larger alternative, but it would mean keeping the engine's collection and its members in line with new contents, and that goes well beyond making a harmless write harmless.

Take an invoice whose InvoiceLines is a list L with two lines. At present applyValue with L throws, and so does setValue with L. With the check in place both return without touching anything. If the context is evaluated and holds collection C, passing C also returns quietly. Passing new ArrayList<>(L) gives the unsupported-set error now and still gives it afterwards, since the copy is neither L nor C.

Null needs a deliberate decision. On an invoice whose list is still null, a bare identity comparison would match null with null and accept the write. Evaluating creates the list when it is null, so the same null write would be refused once the context had been evaluated. An answer that depends on evaluation order is worse than a plain refusal, so the check turns null away first and the error stays as it is. I also ask the context for its value only when isEvaluated is true, so that checking a write does not depend on what an unevaluated context would return. For a non-null value that does not match the evaluated collection, the check reads the invoice behind the context, which setValue does not do today; I expect that object always to be a ClaimInvoice, as the rest of this attribute's work relies on it.

The check belongs in one private helper, so the two write paths cannot drift apart. The header comment says that both methods throw, and the comment in setValue says that it throws before touching the invoice; both statements stop being true and need rewording. A test should pin down, for each method, that L and C are accepted and leave the invoice's list the same object, and that a copy of L is refused. It should also check that null is refused both before and after evaluation.

@@ -4,7 +4,9 @@
  * is null. evaluate then gets an ElementCollection over that list from the rule engine and
  * attaches the context as a parent. createContainer wraps each line's data in a state container
  * governed by ClaimInvoiceLineDefinition.Instance, and getValue resolves one member element to its
- * container. Whole-value writes are refused: applyValue and setValue both throw.
+ * container. Whole-value writes cannot replace the list: applyValue and setValue accept only the
+ * collection or list that is already in place, which changes nothing, and throw for any other
+ * value.
  */
 package com.mellator.BupaGlobalSchemaII;
 
@@ -182,6 +184,10 @@
 
     @Override
     public void applyValue(AttributeValue context, Object rawValue, NodeBinding binding, int depth) {
+        // Writing back what is already in place changes nothing, so it is accepted.
+        if (isCurrentValue(context, rawValue)) {
+            return;
+        }
         // Replacing the whole collection is rejected with an error from EngineErrors that carries
         // the context's name.
         throw EngineErrors.unsupportedSetCollectionField(context.getName());
@@ -189,7 +195,27 @@
 
     @Override
     public void setValue(AttributeValue context, Object rawValue, NodeBinding binding, int depth) {
-        // setValue does no conversion and throws the same error before touching the invoice.
+        // setValue does no conversion; it follows the same rule as applyValue and never modifies
+        // the invoice.
+        if (isCurrentValue(context, rawValue)) {
+            return;
+        }
         throw EngineErrors.unsupportedSetCollectionField(context.getName());
     }
+
+    /**
+     * Tells whether rawValue is the very object already in place: the collection held by an
+     * evaluated context, or the invoice's own list. An equal copy does not count.
+     */
+    private boolean isCurrentValue(AttributeValue context, Object rawValue) {
+        // null never counts, not even while the invoice's list is still null; otherwise the answer
+        // would change once evaluate has created the list.
+        if (rawValue == null) {
+            return false;
+        }
+        if (context.isEvaluated() && rawValue == context.getValue()) {
+            return true;
+        }
+        return rawValue == ((ClaimInvoice) context.getRuleContext().getValue()).InvoiceLines;
+    }
 }
